When the gateway refuses the room hall request, the error we build can have an empty text. With server messages in use, a reply with a blank message gives the user an error that says nothing. With local messages in use, a code that has no local text does the same, even if the server sent a useful message.

A refused request should always give the user something readable, at least the error code. The raw server message must stay available. A failure caused by an exception should never end without an error either. Texts that are not blank today should not change.

The text that reaches the user after a refused request is decided in the branch that handles an unsuccessful response. There, `ApiError` gets `response.codeToMsg()` when `config.useLocalErrorMessage` is true and `response.message` otherwise. Nothing checks whether the chosen string has any content. The header comment says that this error may be dispatched on the main thread and is always attached to the returned response, so a blank string goes straight through to whatever displays it.

Take a refusal with code 500 and an empty message while `useLocalErrorMessage` is false. Today the result is an `ApiError` with code 500 and message "", although `codeToMsg()` may well have a usable text for that code. The reverse case is just as poor. If the flag is true, `codeToMsg()` returns "" for code 4007 and the server says "Room is full", the user gets "" and the useful sentence ends up only in `originalMessage`. In both cases a readable text is probably at hand and the code does not look for it.

I want to treat the flag as a preference instead of an exclusive choice. The preferred source is tried first, the other source second, and the code in parentheses last. With the new lines the first example gives whatever `codeToMsg()` says for 500, or "(500)" if that is blank too. The second example gives "Room is full". A preferred text with any visible character in it is returned exactly as it is, so errors that read well today keep their wording, including any surrounding spaces.

For the last resort I considered a fixed sentence such as "Something went wrong". This class has no string resources at hand in the lines I am working on, and the local texts are probably translated, so a hard-coded English sentence could appear in the middle of another language. The bare code is less friendly, but it needs no translation and gives the user something to quote to support. If a translated generic text exists elsewhere, it could replace the code later without touching the order of the fallbacks.

I also considered repairing the text at the point where the error is displayed. That would help every error that passes through there, but a caller that reads `apiError` from the returned response would still find the blank string. The choice between server text and local text is also made here, with the whole response at hand, so this is where the second source is easiest to reach. Building the error correctly once serves both readers.

The blank check has to accept null as well as empty and whitespace-only strings. I am not certain that `message` is declared non-null, and `isNullOrBlank()` works for both declarations. It also lets the compiler treat the string as non-null afterwards, so `displayMessage` can return a plain `String`. I evaluate the second source only when the first one is blank. That way `codeToMsg()` is still not called for a reply whose server message is preferred and has content.

`originalMessage` needs care, because it is the only record on the error of what the server really sent. It keeps receiving `response.message` untouched, even if that is blank and the displayed text comes from elsewhere. Anyone who inspects the error can therefore still tell that the server sent nothing. A caller that tests `apiError.message` for blankness to detect that case would now see a filled string. I think such a caller is unlikely, but it is worth a search before merging.

The catch block has a related gap. It copies `lastResponse.apiError` into `lastError`, and `lastError` is what finally goes into `response.apiError`. If `fromThrowable` ever returns a response without an error, the failure ends with a null there, and probably nothing is shown either. `fromThrowable` probably always fills the error in, but the code here does not depend on a guarantee of that. When the error is missing, I build one from the response with the same function the refusal branch uses. When it is present, I keep that object as it is, because it may carry details that a rebuilt one would lose. Whether its own text can be blank is a question for `fromThrowable` and still has to be checked there.

Since two places now build the error, it makes sense to have one function for the error and one for its text. Both take the failed response, and the text function also reads `config`, so they belong in this class as private members. The header comment should describe the order of the sources, because `useLocalErrorMessage` no longer tells the whole story. The comment above the final return can also say that callers may show the attached text themselves.

Tests should pin down the order for both values of the flag. With the flag false, a blank server message gives the local text; with it true, a blank local text gives the server message. Both blank with code 500 gives "(500)", and a whitespace-only message counts as blank. One test should confirm that a non-blank preferred text arrives unchanged and that `originalMessage` equals the server's message in every refusal case. If `fromThrowable` can be replaced in a test, a response without an error should still come back with a non-null `apiError`.

@@ -3,7 +3,9 @@
  * to the configured count, with a pause between them. A success returns at once. Each failed
  * attempt overwrites the kept response and error, so only the final failure survives. After every
  * attempt fails, the error is optionally dispatched on the main thread and is always attached to
- * the returned response.
+ * the returned response. For a refused request that error always has text to show: the server's
+ * message or the local text for the code, whichever useLocalErrorMessage prefers, then the other
+ * of the two, and the bare code when both are blank.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,6 +31,39 @@
     private val autoHandError: Boolean,
     private val sessionId: String,
 ) {
+    // Builds the error to show for a failed response. originalMessage keeps the response's own
+    // message as it came, even when another text is shown.
+    private fun displayError(response: ApiResponse<RoomHallReply>): ApiError =
+        ApiError(
+            code = response.code,
+            message = displayMessage(response),
+        ).apply {
+            originalMessage = response.message
+        }
+
+    // useLocalErrorMessage names the preferred source, not the only one: a blank text gives way
+    // to the other source, so that the user is never shown an empty error.
+    private fun displayMessage(response: ApiResponse<RoomHallReply>): String {
+        val preferredText = if (config.useLocalErrorMessage) {
+            response.codeToMsg()
+        } else {
+            response.message
+        }
+        if (!preferredText.isNullOrBlank()) {
+            return preferredText
+        }
+        val fallbackText = if (config.useLocalErrorMessage) {
+            response.message
+        } else {
+            response.codeToMsg()
+        }
+        if (!fallbackText.isNullOrBlank()) {
+            return fallbackText
+        }
+        // The code alone needs no translation and can still be quoted to support.
+        return "(${response.code})"
+    }
+
     suspend operator fun invoke(): ApiResponse<RoomHallReply> {
 
         // Negative retry counts clamp to zero, so there is always at least one attempt; maxRetries
@@ -44,16 +79,7 @@
                     return response
                 } else {
                     lastResponse = response
-                    lastError = ApiError(
-                        code = response.code,
-                        message = if (config.useLocalErrorMessage) {
-                            response.codeToMsg()
-                        } else {
-                            response.message
-                        },
-                    ).apply {
-                        originalMessage = response.message
-                    }
+                    lastError = displayError(response)
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation is not treated as a
@@ -63,7 +89,9 @@
                 }
                 logError { throwable.stackTraceToString() }
                 lastResponse = fromThrowable(throwable)
-                lastError = lastResponse.apiError
+                // An error that is already there is kept as it is; one is built only when it is
+                // missing, so that the failure does not go unreported.
+                lastError = lastResponse.apiError ?: displayError(lastResponse)
             }
 
             // No pause follows the final attempt; the delay length is taken from the number of the
@@ -83,7 +111,7 @@
             }
         }
         // The error is attached even when it was already dispatched, so callers can still inspect
-        // it.
+        // it, or show its text themselves when it was not.
         return lastResponse.also { response ->
             response.apiError = lastError
         }
